The check that a pile number of the wrong length is refused unsent proves less than it claims. It tries one number and presses Next once. It never establishes that the hint was hidden beforehand, so a hint that is always showing would pass. It also reads the backend's request log straight after the press, when a wrongly sent lookup may still be on its way. Please cover a single digit and a second press of Next as well, and make every case confirm that the hint appears because of the press, that the entry screen stays open, and that no lookup arrives shortly afterwards.

Today there is one case. It signs in at the car's coordinates, opens the manual entry, types "1234", presses Next through performClick, and then makes two assertions: tv_hint is visible, and no path in backend.requests() ends with /chargingpolestatusbyqrcode. Both are the right things to look at, but each can pass for a reason that has nothing to do with the rule under test.

The hint first. The only look at tv_hint comes after the click. If a layout change left the hint permanently visible, the assertion would still see View.VISIBLE and report a refusal that never happened. The comment calls the hint the visible refusal, and that only holds if it was not visible before. So I want the same view read once after typing and before pressing, with anything but VISIBLE accepted, because I don't care whether the layout uses GONE or INVISIBLE. I expect the screen to start with it hidden, but that still has to be confirmed by running the case against the real layout.

The request log is the weaker of the two. performClick runs the click handler on the test's thread and returns. If the length rule broke and the handler did send the lookup, the call would probably go out through Retrofit on a background thread, and the log would be read a moment after the click. For "1234" under such a broken rule, noneMatch could look at a log the request has not reached yet and answer true. A check for absence needs a little time in which the thing could have turned up.

There are two ways to give it that time. Polling the log until a deadline fails sooner when something does arrive, but in the good case it still uses the whole period, and it reads the log repeatedly while the backend may be writing to it. A single pause followed by the existing single read is simpler and leaves the assertion as it stands. I settle on 500 milliseconds, held in a named constant. The backend is started by the test itself, so that should be ample for a request to land, though it is a judgement and not a guarantee.

I considered idling the main looper during the pause as well. The click handler already runs inside performClick, so a lookup it starts directly does not need the looper to move. Driving the looper could also run unrelated work from the home and scan screens, such as timers or animations, and might let a hint that hides itself after a delay disappear. A plain sleep on the test's thread avoids all that. The hint is asserted before the pause for the same reason.

The screen staying open is worth pinning too. A refusal is only useful if the person can correct the number where they typed it, and nothing today would notice if the activity showed its hint and then finished. Asserting that isFinishing() is false right after the hint costs nothing and says what the refusal means. I don't assert that the typed text is preserved, because I have no firm basis here for calling that part of the rule.

For more inputs, a single digit is the clearest addition: "1" is far from any plausible pile number, and it guards against a rule that happens to catch four characters and little else. I leave out an overlong number, because the field may cap its own length and shorten it to something acceptable, which would make the case test the wrong thing. An empty field is also left out, since the screen may answer it differently from a wrong length, and that deserves its own look before anything is asserted about it.

The second press matters because people do tap Next again when nothing seems to happen. With "1234" the first press should show the hint and send nothing, and a second press on the same text should end in the same state. The text is not set again between the presses, so the case is purely about repetition. The hidden-beforehand check must not run before that second press, because by then the hint is rightly showing. That decides the split: the check belongs with opening the screen and typing, not with pressing.

So the existing body divides naturally into two helpers. entryWith signs in, opens the entry, types the number it is given, confirms the hint is not showing and returns the activity. assertNextIsRefused presses Next and makes the checks after the press. The existing case keeps its name and becomes entryWith("1234") handed to assertNextIsRefused, so neither of its present assertions is lost. The digit case differs only in its argument, and the repeat case calls the second helper twice on one activity.

Each press now costs half a second of real time, so the three cases, with four presses between them, spend about two seconds waiting. That is acceptable for a check that can otherwise miss the very failure it exists to catch. The comments describing a single test, and the one saying that the last assertion reads the log, have to follow the new shape so that they stay true.

@@ -1,13 +1,16 @@
 /*
- * Checks the typed-number rule in Robolectric against a VztBackend started for each test. The test
+ * Checks the typed-number rule in Robolectric against a VztBackend started for each test. Each test
  * reaches the entry screen through ChargingStartInfoActivityTest.scanScreen and manualInput, types
- * a number of the wrong length and presses Next. It then checks that the hint shows and that the
- * backend never received a pile-status lookup. setUp and tearDown point Retrofit at the backend
+ * a number of the wrong length and presses Next, once or twice. It then checks that the hint, hidden
+ * before, shows, that the screen stays open and that the backend receives no pile-status lookup
+ * within a short wait. setUp and tearDown point Retrofit at the backend
  * and restore its earlier base URL afterwards.
  */
 package com.brivebex.vzt.library.scanQr.warnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,13 +39,17 @@
 
 /**
  * Pile-code charging, the typed number's rule: on the entry the home's scan screen opens, a number of the wrong length
- * is refused unsent (a right one opens the pile: ChargingStartInfoActivityTest).
+ * is refused unsent, also when Next is pressed again (a right one opens the pile: ChargingStartInfoActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ManualInputActivityTest {
     /**
-     * Started anew for each test; its request log is what the last assertion reads.
+     * How long a lookup gets to reach the backend before its absence counts, in milliseconds.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 500;
+    /**
+     * Started anew for each test; its request log is what assertNextIsRefused reads.
      */
     private VztBackend backend;
     /**
@@ -73,17 +80,51 @@
 
     @Test
     public void aNumberOfTheWrongLengthIsRejectedUnsent() throws Exception {
+        assertNextIsRefused(entryWith("1234"));
+    }
+
+    @Test
+    public void aSingleDigitIsRejectedUnsent() throws Exception {
+        assertNextIsRefused(entryWith("1"));
+    }
+
+    @Test
+    public void pressingNextAgainIsRejectedUnsentToo() throws Exception {
+        ManualInputActivity activity = entryWith("1234");
+
+        assertNextIsRefused(activity);
+        // The same number, untouched since the first refusal.
+        assertNextIsRefused(activity);
+    }
+
+    /**
+     * Opens the entry from the home's scan screen and types the number, leaving Next unpressed.
+     */
+    private ManualInputActivity entryWith(String number) throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         // Signs in at the car's coordinates, as the charging tests do.
         HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
         ManualInputActivity activity = ChargingStartInfoActivityTest.manualInput(ChargingStartInfoActivityTest.scanScreen(home));
 
-        ((EditText) activity.findViewById(R.id.et_number)).setText("1234");
+        ((EditText) activity.findViewById(R.id.et_number)).setText(number);
+        // Not showing yet, so a hint seen after the click comes from the click.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Presses Next and checks that the typed number is refused on the spot and never looked up.
+     */
+    private void assertNextIsRefused(ManualInputActivity activity) throws Exception {
         // performClick, so no finger position is involved.
         activity.findViewById(R.id.btn_next).performClick();
 
         // The hint is the visible refusal.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        // The entry stays open, so the number can be corrected in place.
+        assertFalse(activity.isFinishing());
+        // A lookup may travel on a thread of its own: it gets time to arrive before the log is read.
+        Thread.sleep(LOOKUP_WAIT_MILLIS);
         // No request path ends with the pile-status lookup, so the refused number was never sent.
         assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("/chargingpolestatusbyqrcode")));
     }
